The temperature boundary fields reject bad keystrokes silently. When a user says that a digit or separator "does nothing", or that the field suddenly empties itself, nothing in the log shows which pattern was used, which input was refused, or what the field was reset to. A field that already held invalid text is even worse: the next rejected keystroke can try to put the cursor past the end of an empty field and crash, with no record of the values involved. The rejection and restore behaviour should log enough to explain these cases. It must behave exactly as it does today.

The watcher validates every change against a regular expression that it builds in the constructor from `Units.decimalSeparator()`. In `beforeTextChanged` it remembers the current selection and the pre-edit text: the text itself if it is valid, or an empty string if it is not. In `afterTextChanged`, an edit that fails the pattern is undone. The code sets `restoring`, calls `editText.setText(savedText)`, clears the flag and then puts the selection back with `setSelection(selectionStart, selectionEnd)`. None of these steps leaves a trace. The only sign that the code ran is that the keystroke did not appear.

Three situations are worth explaining. The first is the plain rejection. With a "." separator the pattern is `^-?(0?||([1-9]\d{0,2}))([.]\d?)?$`. If the field holds "123" and the user types "4", `beforeTextChanged` saves "123" and selection 3-3. `afterTextChanged` sees "1234", fails it, and restores "123" with the cursor at 3. Today nothing is logged. With the change, a debug line reports the rejected "1234", the restored "123" and selection 3-3. The constructor also logs the compiled pattern and the separator. A locale whose separator makes the pattern refuse the user's decimal key then shows up at once, instead of being guessed at.

The second is text that was already invalid before the edit. Say the field holds "abc", perhaps set from code. Typing "d" makes `beforeTextChanged` save "" and selection 3-3, because "abc" does not match. `afterTextChanged` then rejects "abcd" and calls `setText("")`, emptying the field, which the existing comment already admits. It then asks for selection 3-3 in a zero-length field. That is probably an `IndexOutOfBoundsException` from the text's span handling. I want a warning at the moment the invalid pre-edit text is noticed. I also want an error logged around `setSelection` that gives the requested range and the text it was applied to. The exception is then rethrown unchanged, so the crash, if it happens, is exactly the crash it is today, only explained.

The third is `savedText` being null when a rejection happens. That can only occur if `afterTextChanged` runs without a preceding `beforeTextChanged`. `setText(null)` then clears the field. This should not happen in normal TextWatcher ordering, so it gets a warning rather than a debug line, and the behaviour stays the same.

One trap needs care. `setText` inside `afterTextChanged` calls `beforeTextChanged` again with `s` equal to the rejected text, and that text is by definition invalid. If I put the "already invalid" warning unconditionally in the else branch, every ordinary rejection would also log a misleading warning. So that warning only fires when `restoring` is false, which is the same flag the method already uses to protect the selection. During a restore I log at verbose level that the saved selection is being kept, guarded by `Log.isLoggable`, because it fires on every rejection and is only useful when tracing the re-entrant call.

I use `android.util.Log` with a class-named tag constant. The class already depends on the Android text widgets, so this adds no new library. I considered routing diagnostics through `owner`, the `NumberEntryListener`. But the watcher only keeps that reference, and giving the listener a logging role would spread this concern into another class for no gain. Logging directly from the watcher keeps each message next to the state it describes.

Nothing observable changes for callers. `NumberEntryListener` still constructs the watcher with itself and the edit text. The order of `setText`, the `restoring` flag handling and `setSelection` is the same. `savedText` still ends as null after every `afterTextChanged`. The try/finally around `setText` is untouched, and the new catch rethrows the same exception object. Logging the input text is harmless here, because the content is a temperature figure.

A test should pin down the silent parts. Feeding "123" then "1234" must still restore "123" with selection 3-3, and only the debug line may be produced. The restore-time `beforeTextChanged` must not produce the "already invalid" warning. Starting from an invalid "abc" and typing must log the warning once and still end in an empty field. If `setSelection` throws, the same exception type must reach the caller. A Robolectric test can check the log output with its shadow log if that is available in the project; otherwise checking the field state alone still guards behaviour.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import java.util.regex.Pattern;
@@ -12,6 +13,8 @@
  * decimal and three integer digits are provided.
  */
 class NumericInputWatcher implements TextWatcher {
+    private static final String TAG = "NumericInputWatcher";
+
     final NumberEntryListener owner;
     final EditText editText;
     private final Pattern pattern;
@@ -28,6 +31,8 @@
         // and "1234" do not.
         String pattern = String.format("^-?(0?||([1-9]\\d{0,2}))([%s]\\d?)?$", Units.decimalSeparator());
         this.pattern = Pattern.compile(pattern);
+        Log.d(TAG, "Validating input against " + pattern + " (decimal separator '"
+                + Units.decimalSeparator() + "')");
         savedText = null;
         restoring = false;
     }
@@ -40,6 +45,12 @@
     public void afterTextChanged(Editable editable) {
         // If input is not valid, reset to last valid state.
         if (!isValidInput(editable)) {
+            if (savedText == null) {
+                Log.w(TAG, "Rejected input \"" + editable + "\" with no saved state; clearing the field");
+            } else {
+                Log.d(TAG, "Rejected input \"" + editable + "\"; restoring \"" + savedText
+                        + "\" with selection " + selectionStart + "-" + selectionEnd);
+            }
             // setText calls beforeTextChanged again; the flag keeps that call from overwriting the
             // selection saved before the rejected edit.
             restoring = true;
@@ -49,7 +60,13 @@
                 restoring = false;
             }
             // Puts the cursor back where it was before the rejected keystroke.
-            editText.setSelection(this.selectionStart, this.selectionEnd);
+            try {
+                editText.setSelection(this.selectionStart, this.selectionEnd);
+            } catch (IndexOutOfBoundsException e) {
+                Log.e(TAG, "Cannot restore selection " + selectionStart + "-" + selectionEnd
+                        + " in \"" + editText.getText() + "\"", e);
+                throw e;
+            }
         }
         savedText = null;
     }
@@ -60,6 +77,8 @@
         if (!restoring) {
             selectionStart = editText.getSelectionStart();
             selectionEnd = editText.getSelectionEnd();
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Keeping selection " + selectionStart + "-" + selectionEnd + " while restoring");
         }
 
         // Save the current text if it is valid, otherwise save an empty string.
@@ -67,6 +86,11 @@
             savedText = s.toString();
         } else {
             // If the text before the edit was already invalid, a rejected edit empties the box.
+            // While restoring, s is the rejected text itself, so only warn for genuine edits.
+            if (!restoring) {
+                Log.w(TAG, "Text \"" + s + "\" was already invalid before the edit; a rejected edit"
+                        + " will empty the field");
+            }
             savedText = "";
         }
     }
